A customer rail yard request can complete without failing, with a user present, but with no rail yard set at all. Today that event reports itself as usable, because a missing customer set is not counted as empty. A receiver that trusts isUsable then goes on to read data that is not there. The reference event already treats a missing set as empty, so the two completion events disagree on the same question. Both events should apply one rule: no rail yard data means empty, and an event without data is never usable.

The two completion events each answer "is the rail yard set empty?" with their own ternary, and the answers differ. isCustomerRailYardsEmpty returns customerRailYards.getScheduleLocations().isEmpty() when the set is present and false when it is null. isReferenceRailYardsEmpty does the same when the set is present and returns true when it is null. The comment in the customer method even notes the difference, but nothing explains it. It reads as a known quirk rather than a deliberate rule.

The quirk matters because both isUsable methods lean on these checks. The customer isUsable is !customerDataRequestFailed && user != null && !isCustomerRailYardsEmpty(). Take an event with customerRailYards null, customerDataRequestFailed false and a non-null user. Today isCustomerRailYardsEmpty gives false, so isUsable gives true. A receiver is told the data may be used, and its first access to customerRailYards fails on null. The reference controller builds the customer event with false as the failure flag and an empty error message, so nothing in the flags stops this case. Only the emptiness check could catch it, and it does not.

The reference event with the same inputs behaves as intended. isReferenceRailYardsEmpty gives true, so isUsable gives false. The file header promises that isUsable lets a receiver decide in one call whether to use the data. That promise only holds for one of the two events.

I fix the rule in one place rather than flipping a literal in one ternary. I add a private static helper on RailYardEvents that takes an AllRailYards and returns whether it holds no usable schedule locations. Both isCustomerRailYardsEmpty and isReferenceRailYardsEmpty delegate to it. Flipping the customer ternary's false to true would also fix the example. But the duplicated ternary is exactly what let the two drift apart, and a shared helper keeps them from drifting again. It stays private, so the public surface of the nested classes does not change: the field names, the constructors and the names and signatures of the four public methods all stay as they are.

In the helper I also treat a set whose getScheduleLocations() returns null as empty. Both existing ternaries call isEmpty() on that result without a check. A set object with no location list carries no more usable data than a missing set. That list is probably always initialised by the model class, but the helper is the one place that decides emptiness, and it costs one condition to make it total. For a non-null list, the helper returns exactly getScheduleLocations().isEmpty(), as both methods do today.

Walking the cases through the new lines, a customer event with a present, empty list still gives isCustomerRailYardsEmpty true and isUsable false, as before. A customer event with a present, non-empty list still gives false and true. The only customer change is the null case, which now gives true and false instead of false and true. For the reference event nothing changes in the null, empty or non-empty list cases. The only new outcome is a present set with a null list, which now counts as empty rather than throwing from isEmpty().

Callers notice one thing. A customer event without rail yard data is no longer usable, and isCustomerRailYardsEmpty reports it as empty. The customer track activity handles the customer event and builds a dialog from it. It probably branches on these methods, so in the null case it now takes the "no data" path instead of reaching for the set. That is the difference the task asks for. Every existing construction site still compiles and passes the same arguments.

The comments have to follow the behaviour. The comment in isCustomerRailYardsEmpty that describes the asymmetry becomes false, so I replace it with documentation of the shared rule. The comment in isReferenceRailYardsEmpty already says null counts as empty; I keep that meaning and point it at the shared rule. The customer isUsable comment gives the empty-list example; I extend it to name the missing-set case, since that is now also false. The header comment gets one sentence saying both events treat a missing set like an empty one. The reference isUsable comment stays true, so I keep it and point it at the same rule.

I leave the other asymmetries in the reference event alone. It has two failure flags and also carries referenceDataVersion, and whether a missing version should block usability is a separate question. The customer event has no version at all. The task is only about what counts as empty, and the failure-flag logic in both isUsable methods stays untouched.

A test should pin the customer null case. Build a CustomerDataRequestCompletedEvent with null rail yards, false, an empty message and a user, and assert isCustomerRailYardsEmpty is true and isUsable is false. It should also cover the same for the reference event, so the two stay aligned. A third case is a non-empty set with a user and no failure flags, which must remain usable for both events; that guards against making the rule too strict.

@@ -2,7 +2,9 @@
  * Defines the event types that carry results to receivers: a chosen schedule location with its
  * track, and the outcomes of the customer and the reference rail yard requests. Each completion
  * event carries the request identifier, failure flags, an error message and the user, and offers
- * isUsable so a receiver can decide in one call whether to use the data.
+ * isUsable so a receiver can decide in one call whether to use the data. Both completion events
+ * treat a missing rail yard set the same way as an empty one, so isUsable is never true without
+ * rail yard data to use.
  */
 package com.fenvimex.dra.client.railyard;
 
@@ -15,6 +17,17 @@
 import java.io.Serializable;
 
 public class RailYardEvents {
+    /**
+     * Shared emptiness rule for both completion events: a missing rail yard set, or one without a
+     * schedule location list, holds nothing a receiver could use and therefore counts as empty.
+     */
+    private static boolean isRailYardsEmpty(AllRailYards railYards) {
+        if (railYards == null || railYards.getScheduleLocations() == null) {
+            return true;
+        }
+        return railYards.getScheduleLocations().isEmpty();
+    }
+
     /**
      * Posted by the track switcher fragment when a location and a track are chosen; it is the only
      * one of the three events here that is Serializable.
@@ -48,15 +61,15 @@
         }
 
         public boolean isCustomerRailYardsEmpty() {
-            // A null rail yard set counts as not empty here, while isReferenceRailYardsEmpty
-            // counts null as empty.
-            return customerRailYards != null ? customerRailYards.getScheduleLocations().isEmpty() : false;
+            // Null counts as empty, the same as in isReferenceRailYardsEmpty, so a missing
+            // customer set makes isUsable false.
+            return isRailYardsEmpty(customerRailYards);
         }
 
         public boolean isUsable() {
             // Usable only when the request did not fail, a user is present and the rail yard list
-            // is not empty; for example, a successful request that returns an empty list gives
-            // false.
+            // is not empty; for example, a successful request that returns an empty list, or no
+            // rail yard set at all, gives false.
             return !customerDataRequestFailed && user != null && !isCustomerRailYardsEmpty();
         }
 
@@ -82,13 +95,15 @@
         }
 
         public boolean isReferenceRailYardsEmpty() {
-            // Null counts as empty, so a missing reference set makes isUsable false.
-            return referenceRailYards != null ? referenceRailYards.getScheduleLocations().isEmpty() : true;
+            // Null counts as empty, the same as in isCustomerRailYardsEmpty, so a missing
+            // reference set makes isUsable false.
+            return isRailYardsEmpty(referenceRailYards);
         }
 
         public boolean isUsable() {
             // Both the version request and the rail yard request must have succeeded, besides the
-            // user and non-empty checks.
+            // user and non-empty checks; the non-empty check follows the shared rule, so a
+            // missing reference set is not usable.
             return !railYardDataRequestFailed && !versionRequestFailed && user != null && !isReferenceRailYardsEmpty();
         }
 
